Tests can only get the one phone that setUp builds: 2 GB of memory and 16 GB of storage. A test that needs nearly full storage or low memory has to call the shadows directly and convert bytes into StatFs blocks itself. Tests should be able to set the phone's storage and memory in bytes.

setUp fixes the device's memory with DeviceActivityManager.setMemory on an ActivityManager it looks up itself. It fixes storage with ShadowStatFs.registerStats on the data directory, passing block counts (4 * 1024 * 1024 total, 1024 * 1024 free and available). The comment reads these as 16 GB and 4 GB, so it relies on a 4096-byte block. A test that wants a phone that is almost full has to repeat that lookup and that block arithmetic. Nothing in the helper says the numbers are blocks, so bytes passed straight in would be off by a factor of 4096.

I want two small public helpers on Device: storage(totalBytes, freeBytes) and memory(totalBytes, availableBytes). setUp should use them itself, so its defaults read in bytes, match its comment, and stay the single example of how to call them. I am not adding parameters to setUp. Many tests call it with no arguments, and a test that changes the phone only needs to call one helper after setUp. A later call simply replaces the earlier stats or memory.

storage divides by a named 4096-byte block constant and casts to int, as registerStats expects. Free and available stay equal, as in setUp today. For setUp's values, storage(16384 MB, 4096 MB) gives 16384 * 1024 * 1024 / 4096 = 4194304 blocks total and 1048576 free. These are exactly the 4 * 1024 * 1024 and 1024 * 1024 it registers now, so every existing test sees the same device. A byte count below one block rounds down to 0 blocks free, which is fine for a "full" phone. The int cast only overflows above about 8 TB, far beyond anything a test would model.

memory fetches the ActivityManager the same way setUp does and forwards the byte values unchanged. setUp keeps its own am because addProcess still needs it. A test could pin down the change by calling storage(16 GB, 100 MB) after setUp and checking that the free-space figure the app shows follows that value.

@@ -39,6 +39,8 @@
     public static final String JUNK_FOLDER = "WhatsApp/.Shared";
     /** The device's id (every device has one; Robolectric leaves it unset). */
     public static final String ANDROID_ID = "3f2a9c81d47be650";
+    /** The StatFs block size the storage sizes are counted in. */
+    private static final long STORAGE_BLOCK = 4096;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -59,10 +61,22 @@
             DeviceActivityManager.addProcess(am, apps[i], 100 + i, (i + 1) * 150 * 1024);
         }
         DeviceActivityManager.addProcess(am, context().getPackageName(), android.os.Process.myPid(), 30 * 1024);
-        DeviceActivityManager.setMemory(am, 2048L * 1024 * 1024, 1024L * 1024 * 1024);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * 1024 * 1024, 1024 * 1024, 1024 * 1024);
+        memory(2048L * 1024 * 1024, 1024L * 1024 * 1024);
+        storage(16384L * 1024 * 1024, 4096L * 1024 * 1024);
         junkFile(JUNK_FOLDER, 3 * 1024 * 1024);
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+    }
+
+    /** Sets the size and free space of the phone's storage (the data partition), in bytes. */
+    public static void storage(long totalBytes, long freeBytes) {
+        int free = (int) (freeBytes / STORAGE_BLOCK);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (totalBytes / STORAGE_BLOCK), free, free);
+    }
+
+    /** Sets the phone's total and free memory, in bytes. */
+    public static void memory(long totalBytes, long freeBytes) {
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        DeviceActivityManager.setMemory(am, totalBytes, freeBytes);
     }
 
     public static void install(String packageName, String label) {
